With the CTC carrier style on, a single tap on the CDMA cancel-all entry immediately sends the command that cancels call forwarding. A stray touch can therefore wipe the user's forwarding setup with no chance to back out. Ask the user to confirm first under that style, and send nothing if they decline. Without that style the entry should behave as it does today.

Under the CTC style, onPreferenceClick calls sendCallForwardingCommand with whatever the data store holds for the key, or an empty string when nothing is held, and returns true. The tap is the whole interaction: returning true consumes the click, so the default click behaviour does not follow and nothing stands between the finger and the command. For an entry that cancels everything, that is too easy to trigger by accident, and the user probably has to set each forwarding number up again afterwards.

The smallest remedy is a confirmation at that one point. Returning false under CTC and leaning on the ordinary edit dialog is tempting, but the header comment says that dialog dismisses itself on show under this style, so it cannot serve as a prompt without undoing that arrangement. A separate AlertDialog, titled with the existing cancelAllLabel and using the platform's OK and Cancel texts, needs no new resources. The send moves into the OK handler with the same arguments, so the command itself does not change, including the empty-string fallback. The click still returns true under CTC, because the prompt now handles it, and false otherwise.

Take CTC on and a stored value of "*730". At present one tap calls sendCallForwardingCommand("*730") at once. With the prompt, the tap only opens the dialog; OK calls sendCallForwardingCommand("*730"), while Cancel or the back key sends nothing. With nothing stored, OK sends the empty string that a tap sends today. With CTC off, the tap returns false before and after, and no prompt appears. The value is read when OK is pressed rather than when the prompt opens, so a change to the stored value in between is honoured.

A dialog brings a lifetime of its own. Two quick taps could stack two prompts and lead to two sends, so I keep a reference and ignore a click while one is showing. The prompt must also not outlive the screen, for example across a rotation, so onDetached dismisses it after calling super; dismissing does not send anything. The user then simply taps again. The header comment says the command goes out straight away, which stops being true, so it has to describe the confirmation. The program registers this preference by its class, so the class name and the constructor taking a Context stay as they are.

A test should pin down that under CTC a click alone sends nothing, that OK sends the stored value exactly once, that Cancel sends nothing, and that a second click while the prompt is up opens no other. It should also check that detaching closes the prompt without sending, and that without CTC the click still returns false and shows no prompt. Whether any automated flow clicks this entry and expects an immediate send still has to be checked, since it would now wait at the prompt.

@@ -1,6 +1,7 @@
 /*
- * CDMA cancel-all entry. Under the CTC carrier style, a click sends the stored command straight
- * away, with an empty string when nothing is stored, and the edit dialog dismisses itself on show.
+ * CDMA cancel-all entry. Under the CTC carrier style, a click asks for confirmation and then sends
+ * the stored command, with an empty string when nothing is stored, and the edit dialog dismisses
+ * itself on show.
  * Otherwise the base dialog is used, with its input relabeled as cancel all. Numbers pass through
  * checkAndChangeOriginalNumber unchanged and are logged only masked.
  */
@@ -23,6 +24,8 @@
 
 public class CallForwardingCdmaCancelAllPreference extends CallForwardingCdmaEditTextPreference {
     private static final String TAG = "CU.CallForwardingCdmaCancelAllPreference";
+
+    private AlertDialog confirmationDialog;
 
     public CallForwardingCdmaCancelAllPreference(Context context) {
         super(context);
@@ -64,9 +67,33 @@
      */
     public final boolean onPreferenceClick(Preference preference) {
         if (VolteFeature.VolteCarrierStyle.CTC.isEnabled()) {
-            sendCallForwardingCommand(getPreferenceDataStore().getString(getKey(), ""));
+            showConfirmationDialog();
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The prompt must not outlive the screen it belongs to.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private void showConfirmationDialog() {
+        // A quick second tap must not stack another prompt.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(StringRes.cancelAllLabel)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    sendCallForwardingCommand(getPreferenceDataStore().getString(getKey(), ""));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
